The splash screen only goes away when the AWS client reports back. If setting up the client throws, the exception is printed and nothing else happens. If no callback arrives, the user is stuck on the splash with no way forward. A signed-in user also waits for an internet probe before the next screen opens. The splash should always move on within a bounded time, ten seconds at most, and use the cached login when AWS has not answered by then. A late answer must not open a second screen, and signed-in users should not wait for the probe.

At present onCreate ends with a call to initializeAWSClient, and the comment there says that navigation happens only inside its asynchronous callbacks. So the screen has two exits, onResult and onError. If neither of them runs, nothing else calls startActivity or finish, and the splash stays where it is.

There are two ways to miss both exits. The first is an exception during setup: initializeAWSClient wraps its work in a try block, and its own documentation says that every such exception is only printed. The second is a client that never calls back at all. In both cases the user sees a splash that never ends, even when the preferences already hold everything needed to choose a screen.

A smaller form of the same problem sits in the signed-in branch. There, isDataAvailable runs before the location check, and the comment calls it a blocking HTTP probe. Its result does not influence which screen opens, because navigation goes ahead when it returns false as well. The user therefore waits for an answer that only matters to the policy attach and the cloud status check.

The fallback rule already exists. onError continues when email is not null and status is true, and otherwise it opens LoginActivity. I want a time limit to apply exactly that rule, because a client that stays silent tells us as little as a client that reports an error. Inventing a second rule for silence would only give two answers to the same question.

For the timer I use lifecycleScope with delay, started in onCreate just before initializeAWSClient. The scope belongs to the activity, so the wait is cancelled when the activity is destroyed, and no separate cleanup is needed. Starting it before the AWS call means that an exception from that call cannot prevent the timer from existing. The limit is 10_000 ms, which is a judgement: long enough for a slow start, short enough that a person is probably still looking at the screen.

I considered navigating straight from the catch block of initializeAWSClient. The catch probably also covers the registration of the user state listener, which comes after initialize has been started. If only that registration fails, a proper callback can still arrive, and jumping to the cached login would pre-empt it. Leaving the exception case to the time limit costs up to ten seconds in a rare failure, but it never discards a good answer.

A third exit creates a new risk, which is navigating twice. Suppose the limit fires and opens BottomActivity, and onResult arrives afterwards. Without a guard, the callback would read the location again, and sharedPref is null after onDestroy, so the location would look absent and SelectLocationActivity would open on top of the main screen. The navigation therefore has to be claimed once, before any field is read.

The claim uses an AtomicBoolean with compareAndSet and not a plain Boolean. onResult does blocking HTTP work, so it probably runs on a background thread, while the timer resumes on the main thread. With a plain flag, both could see false and both could start an activity. With compareAndSet exactly one caller wins, and the other returns without touching preferences or starting anything.

With the guard in one place, it makes little sense to keep the routing written out twice. The location check in onResult and the one in onError choose the same activities and both call checkATPv1Present before opening BottomActivity. I put this into leaveSplash, which takes one argument: whether the user counts as signed in. onResult passes true or false according to the user state, while onError and the timer pass the result of the cached check. The separate log lines of the branches become one line with the chosen location.

In the signed-in branch leaveSplash now runs first, and the probe follows. The policy attach already has its own thread and the cloud status check its own coroutine scope with applicationContext, so neither needs the splash to remain open. They may start slightly later relative to the next screen than they do now, but that screen never waited for them to complete. If the time limit has already navigated, leaveSplash does nothing and the probe and both background tasks still run.

Take email "a@b", logged_in true and location "Home", with initialize throwing. Under the present lines the exception is printed and no activity starts. Under the new lines the timer fires after 10_000 ms, the cached check gives true, the location is not empty, and BottomActivity opens after checkATPv1Present is called. With the same failure and logged_in false, the present lines again do nothing, and the new lines open LoginActivity.

Now take the same preferences with a SIGNED_IN result arriving after two seconds. Both versions open BottomActivity, but the present lines do so only once the probe has returned. The timer is then either cancelled with the activity or, if the activity is not destroyed yet, finds the claim already taken and returns. If the result arrives after twelve seconds instead, BottomActivity has been open for about two seconds and the late callback starts no further screen.

One consequence deserves to be stated openly. If the limit passes and the late result is not SIGNED_IN, the user remains on the screen chosen from the cached login. That is the same position onError already puts a user in, so later screens probably cope with it, though this should be checked. In the other direction, a session without a cached email that answers late leaves the user on LoginActivity, which is inconvenient but not a dead end.

A Robolectric test already builds SplashActivity and runs setup() on it, and that keeps working because the timer only schedules a wait. New tests should advance the main looper past the limit with no callback delivered, and check the started activity for three sets of preferences: no login, a login without location, and a login with location. Another should deliver a result after the limit and assert that no second activity starts. The comments that name the callbacks as the only exits also have to change, since they would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Acts as the launch screen: it applies the saved theme and orientation, starts several background
  * services that are not already running, then initializes the AWS mobile client and sends the user
  * on to login, location selection or the main screen. onCreate reads preferences into the fields,
- * starts the services, and ends by calling initializeAWSClient. Only that call's onResult or
- * onError callback chooses the next activity and finishes this one. Both callbacks read the
- * sharedPref, email and status fields, and when a location exists they call checkATPv1Present,
- * which may restart MqttLocalService.
+ * starts the services, starts a time limit, and ends by calling initializeAWSClient. Whichever of
+ * onResult, onError and the time limit comes first chooses the next activity through leaveSplash,
+ * which finishes this one. When a location exists, leaveSplash also calls checkATPv1Present, which
+ * may restart MqttLocalService.
  */
 package com.privelor.aurasecure
 
@@ -46,8 +46,10 @@
 import com.lordabex.simple_logger_android.SimpleAmazonLogs
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,8 +59,13 @@
 private const val TAG = "SplashActivity"
 
 /**
+ * How long the splash waits for an AWS callback before it falls back to the cached login.
+ */
+private const val STARTUP_TIMEOUT_MS = 10_000L
+
+/**
  * The layout is passed to the constructor and also set again in onCreate; the splash stays on
- * screen until an AWS callback starts another activity.
+ * screen until an AWS callback or the time limit starts another activity.
  */
 class SplashActivity : AppCompatActivity(R.layout.activity_splash) {
     /**
@@ -66,13 +73,18 @@
      */
     private var img: ImageView? = null
     /**
-     * Preferences opened from the file named by R.string.preference_file_key; the AWS callbacks
-     * read "location" through this field, and it becomes null after onDestroy.
+     * Preferences opened from the file named by R.string.preference_file_key; leaveSplash reads
+     * "location" through this field, and it becomes null after onDestroy.
      */
     private var sharedPref: SharedPreferences? = null
     /**
-     * The cached login email; onError uses it only as an offline sign-in marker, together with
-     * status.
+     * Set by the first caller of leaveSplash; atomic because the AWS callbacks and the time limit
+     * may run on different threads.
+     */
+    private val hasNavigated = AtomicBoolean(false)
+    /**
+     * The cached login email; onError and the time limit use it only as an offline sign-in
+     * marker, together with status.
      */
     private var email: String? = null
     /**
@@ -178,16 +190,52 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This is the last step of onCreate, and navigation happens only inside its asynchronous
-        // callbacks.
+        // The time limit starts before AWS init, so it also covers an init that throws or never
+        // calls back. It is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            delay(STARTUP_TIMEOUT_MS)
+            Log.i(TAG, "onCreate: startup time limit reached")
+            leaveSplash(email != null && status)
+        }
+        // This is the last step of onCreate; its asynchronous callbacks normally navigate before
+        // the time limit does.
         initializeAWSClient()
     }
 
     /**
-     * Initializes the AWSMobileClient singleton and routes on the result. Signed in: attach the
-     * IoT policy and check cloud status if the internet is reachable, then go to location
-     * selection or the main screen. Any other state: login. Init error: fall back to the cached
-     * email and logged_in flags. Every exception thrown while setting this up is only printed.
+     * Opens the next activity and finishes this one. Only the first call has an effect, so a late
+     * AWS callback cannot open a second screen. Not signed in: login. Signed in: location
+     * selection when "location" is absent or empty, otherwise the main screen.
+     */
+    private fun leaveSplash(signedIn: Boolean) {
+        // The claim comes before any field is read, because onDestroy may already have cleared
+        // them when a late callback arrives.
+        if (!hasNavigated.compareAndSet(false, true)) {
+            Log.i(TAG, "leaveSplash: already navigated")
+            return
+        }
+        val location = sharedPref?.getString("location", null)
+        Log.i(TAG, "leaveSplash: signedIn $signedIn location $location")
+        val intent = if (!signedIn) {
+            Intent(this, LoginActivity::class.java)
+        } else if (location.isNullOrEmpty()) {
+            Intent(this, SelectLocationActivity::class.java)
+        } else {
+            // checkATPv1Present only launches a coroutine and returns at once, so BottomActivity
+            // starts without waiting for it.
+            checkATPv1Present()
+            Intent(this, BottomActivity::class.java)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Initializes the AWSMobileClient singleton and routes on the result. Signed in: go to
+     * location selection or the main screen, then attach the IoT policy and check cloud status if
+     * the internet is reachable. Any other state: login. Init error: fall back to the cached email
+     * and logged_in flags. Every exception thrown while setting this up is only printed; the time
+     * limit started in onCreate then moves the user on.
      */
     private fun initializeAWSClient() {
         try {
@@ -200,12 +248,13 @@
                         // token-invalid states all go to LoginActivity.
                         if (result.userState === UserState.SIGNED_IN) {
                             Log.i(TAG, "onResult: signed in ")
+                            // Navigation does not depend on the probe below, so it goes first.
+                            leaveSplash(true)
                             // This is a blocking HTTP probe; when it returns false, the policy
-                            // attach and cloud status check are skipped, but navigation still goes
-                            // ahead.
+                            // attach and cloud status check are skipped.
                             if (isDataAvailable(this@SplashActivity)) {
-                                // The attach runs on its own thread so the callback can go on to
-                                // navigation; success or failure is only logged.
+                                // The attach runs on its own thread, so the cloud status check
+                                // does not wait for it; success or failure is only logged.
                                 Thread({
                                     try {
                                         val attachPolicyReq = AttachPolicyRequest()
@@ -234,41 +283,9 @@
                                     "onResult: no data available -- could not attach policy"
                                 )
                             }
-                            // An absent or empty "location" leads to SelectLocationActivity; any
-                            // non-empty value leads to BottomActivity.
-                            val location = sharedPref?.getString("location", null)
-                            Log.i(TAG, "onCreate: location $location")
-                            if (location.isNullOrEmpty()) {
-                                Log.i(TAG, "onCreate: loc is empty ")
-                                startActivity(
-                                    Intent(
-                                        this@SplashActivity,
-                                        SelectLocationActivity::class.java
-                                    )
-                                )
-                                finish()
-                            } else {
-                                Log.i(TAG, "onCreate: loc present")
-                                // checkATPv1Present only launches a coroutine and returns at once,
-                                // so BottomActivity starts without waiting for it.
-                                checkATPv1Present()
-                                startActivity(
-                                    Intent(
-                                        this@SplashActivity,
-                                        BottomActivity::class.java
-                                    )
-                                )
-                                finish()
-                            }
                         } else {
                             Log.i(TAG, "onResult: signed out ")
-                            startActivity(
-                                Intent(
-                                    this@SplashActivity,
-                                    LoginActivity::class.java
-                                )
-                            )
-                            finish()
+                            leaveSplash(false)
                         }
                     }
 
@@ -280,37 +297,7 @@
                         // Both conditions must hold: email "a@b" with logged_in true continues to
                         // the location check, while a null email or logged_in false goes to
                         // LoginActivity.
-                        if (email != null && status) {
-                            val location = sharedPref?.getString("location", null)
-                            Log.i(TAG, "onCreate: $location")
-                            if (location.isNullOrEmpty()) {
-                                startActivity(
-                                    Intent(
-                                        this@SplashActivity,
-                                        SelectLocationActivity::class.java
-                                    )
-                                )
-                                finish()
-                            } else {
-                                checkATPv1Present()
-                                startActivity(
-                                    Intent(
-                                        this@SplashActivity,
-                                        BottomActivity::class.java
-                                    )
-                                )
-                                finish()
-                            }
-                        } else {
-                            Log.i(TAG, "onCreate: email is null")
-                            startActivity(
-                                Intent(
-                                    this@SplashActivity,
-                                    LoginActivity::class.java
-                                )
-                            )
-                            finish()
-                        }
+                        leaveSplash(email != null && status)
                     }
                 })
             // The listener only logs state changes; it is registered after initialize is called
